Some methods of the random list demo owe their caller a definite outcome: pickRandomString a string, selectListAndDate a Date, and throwFailureAfterDate a RuntimeException whose cause carries the message Failed. All three divide by an int that comes from a helper, and if that int is 0 they stop with a bare ArithmeticException instead. They should survive a zero divisor, drop the quotient that does not exist, pass on the product, which is 0, and still deliver what they promise. Results for any other divisor stay as they are. The methods that return nothing may keep failing on zero.

The three methods share one expression, a product minus a quotient, written inline as the first argument of a helper call. In pickRandomString it is first * second - first / second, in selectListAndDate it is logged * noise - logged / noise, and in throwFailureAfterDate it is bankValue * cent - bankValue / cent. The divisor is each time the int returned by the same dbdbcaa helper, and nothing between that call and the division looks at its value.

Int division by zero throws in Java, and an argument is evaluated before the call it belongs to. So a zero divisor means that printAndMakeList, printAndTime or printCalculationAndGetCalendar never runs, and the method is left at that point. The comment in selectListAndDate already says this about noise in so many words. Whether dbdbcaa can really return 0 for arguments such as 108, 139 or 124 still has to be checked, but these lines rely on it not doing so without saying why that would be safe.

The consequence is worst where somebody waits for the outcome. The comment at the top of the file says that pickRandomString returns a fixed string, that selectListAndDate returns a Date, and that throwFailureAfterDate ends in a RuntimeException. ArithmeticException happens to be a RuntimeException, so that last statement holds by luck. The comment above the final try block promises more, though: getCause() yields the Exception with message Failed. On a zero cent that is untrue, because the ArithmeticException comes from the division and has no cause at all.

Take pickRandomString with first = 7 and second = 0. At present the product is 0, then 7 / 0 throws, there is no list, and the caller gets an exception instead of its string. With the change the value handed to printAndMakeList is 0, the list is made, and the method carries on. With first = 7 and second = 3 both forms hand over 21 - 2 = 19, so an ordinary divisor sees no difference.

I considered skipping the calculation when the divisor is 0, but the surrounding code rules that out. Each call that takes the number also returns something the method needs next: the ArrayList, the long that the clock comparison uses as its threshold, or the Calendar for the date chain. Skipping the call would mean building a replacement for each of those, three different workarounds for one arithmetic problem. Catching ArithmeticException around the call is no better, since it would also swallow one raised inside the helper, and the method would still lack its list, long or Calendar.

So the number itself has to be defined for a zero divisor. Leaving the quotient out and keeping the product is the smallest reading of the expression, and the product is then always 0. That 0 is not a unique marker, because first = 1 and second = 1 also give 1 - 1 = 0. I accept that: the label in front of it already calls the calculation useless, and a different label or a special number would alter the arguments for no gain.

Three copies of the same zero test would drift apart, so I put the rule in one private static method, productMinusQuotient, that takes the two ints. It adds nothing that other classes can call. The operands are already in local variables when the expression is evaluated, so moving the arithmetic behind a call does not disturb the order in which the helpers run.

Zero is the only divisor that needs a case. Integer.MIN_VALUE / -1 overflows and wraps in Java without throwing, and an oversized product wraps as well. Both results stay exactly what the inline expression gives, and I do not want to slip in checked arithmetic, since that would create new exceptions where there are none now. A zero first operand is harmless too: 0 * 5 - 0 / 5 is 0 either way.

The comments have to follow. The one about noise becomes false and must say that printAndTime still runs. The opening comment should mention the new method and say plainly that elsewhere a zero divisor still ends the method, so that nobody assumes the whole class is covered. The methods that return nothing have no result to withhold, and the task leaves them alone.

A test should pin the outcomes rather than the number alone. With the divisor helper forced to 0, pickRandomString and selectListAndDate should return normally, and throwFailureAfterDate should throw an exception whose getCause() has the message Failed. A second set with 7 and 3 should see 19 passed on. Forcing the divisor probably needs static mocking or substitute helper classes, because the calls are static; the arithmetic alone can be reached by reflection, including Integer.MIN_VALUE with -1.

@@ -6,6 +6,9 @@
  * list, a Random or a Calendar create their own. Most methods return nothing; pickRandomString
  * returns a fixed string, selectListAndDate and returnFormattedDate return a Date from a helper,
  * and throwFailureAfterDate and throwAfterRandomPick always end by throwing a RuntimeException.
+ * Those of these methods that compute a product minus a quotient do it through the private
+ * productMinusQuotient, so a divisor of 0 does not keep them from that outcome. In the methods
+ * that return nothing, a divisor of 0 still ends the method with an ArithmeticException.
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -114,8 +117,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         // The product-minus-quotient is computed before printAndMakeList is called and becomes its
-        // first argument, ahead of the label and two strings.
-        ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out,
+        // first argument, ahead of the label and two strings. A second of 0 gives 0 here instead of
+        // an ArithmeticException, so the list is made and the method still returns its string.
+        ArrayList list = MiscUtils.printAndMakeList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "situated", "cropland");
         // ccacabcb receives the list and four more strings before any removal takes place.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "switch", "questionable", "trim", "cable");
@@ -383,9 +387,11 @@
         int logged = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 32);
         int noise = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
-        // noise comes from a helper; if it were 0, the division would throw ArithmeticException
-        // before printAndTime is reached.
-        long extra = MiscUtils.printAndTime(logged * noise - logged / noise, System.out, "Useless calculation: ");
+        // noise comes from a helper and is not checked there for 0. productMinusQuotient leaves
+        // the quotient out in that case, so printAndTime still runs and supplies the threshold
+        // for the clock branch, and the method still gets to its return.
+        long extra = MiscUtils.printAndTime(productMinusQuotient(logged, noise), System.out,
+                "Useless calculation: ");
         if (System.currentTimeMillis() < extra) {
             System.out.println("attendant sanitation systematic cradle reflect footnote piston stalk accomplish capability");
         } else if (System.currentTimeMillis() == extra) {
@@ -420,9 +426,11 @@
         int bankValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), warnOut, 32);
         int cent = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
+        // A cent of 0 must not end the method here with an ArithmeticException, because the caller
+        // expects the failure thrown at the end. productMinusQuotient passes on 0 in that case.
         // The Calendar returned here, after the arithmetic result is passed in, is the instance
         // that the date chain then alters and formats.
-        Calendar today = LogHelper.printCalculationAndGetCalendar(bankValue * cent - bankValue / cent, System.out,
+        Calendar today = LogHelper.printCalculationAndGetCalendar(productMinusQuotient(bankValue, cent), System.out,
                 "Useless calculation: ", "torque",
                 "dispatch murmur domestic competent meditate resign grateful shoulder accuse aid");
         LogHelper.logValues("fright",
@@ -431,7 +439,8 @@
                 "yyyy-MM-dd").format(today.getTime()), "conserve");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause. getCause() on what the caller
-        // catches yields the Exception with message Failed.
+        // catches yields the Exception with message Failed, and a zero divisor in the arithmetic
+        // above does not change that.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -738,4 +747,23 @@
         System.out.println("chestnut disappearance faultless bewilder electrode vivid inevitable");
         Log.d("crush", "nourish reception");
     }
+
+    /**
+     * Returns first times second minus first divided by second, for the methods whose caller waits
+     * for a return value or for a particular exception. With first = 7 and second = 3 that is
+     * 21 - 2 = 19.
+     *
+     * A second of 0 has no quotient, so only the product is returned, which is then 0. Every other
+     * pair gives the plain int result: the multiply wraps silently on overflow and the division
+     * truncates toward zero.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Only a zero divisor makes int division throw. Integer.MIN_VALUE / -1 wraps instead, so
+        // it needs no case of its own.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 }
